Copying a file gives the caller no way to tell whether anything was copied. It returns silently when the source is missing, unreadable or not a regular file, when the target already exists and overwriting is off, and when the copy throws partway through. In that last case a truncated target can be left on disk. Callers such as the export screen go straight on to ask the media scanner to index the target, so they may index an old file or a broken one. The copy should report whether the target now holds the full source, and a failed copy should not leave a partial file behind. Existing calls must keep compiling and behaving as today.

Today copyFile is declared void. It checks that oldLocation exists, is a regular file and is readable, and it returns early if any check fails. It creates missing parent folders of newLocation. If newLocation already exists, it either returns, when overwriteExisting is false, or deletes the file. It then streams the source in 2048-byte chunks inside a try-with-resources. Any exception is printed and swallowed. Every one of these outcomes looks the same to the caller. So does the result of mkdirs, which is ignored, and the result of delete, which is also ignored.

The gap matters because of how the method is used. The export flow calls copyFile(source, dest, false) and then scanMediaFile on dest. If dest already existed, nothing was copied, yet the old file gets indexed as if it were the new export. If the write failed halfway, for example on a full disk, FileOutputStream has already created dest. The catch block leaves a truncated file there, and the scanner then indexes it. A later call with overwriteExisting false would even refuse to replace that broken file.

I want a boolean result that is true only when the whole source is in newLocation. Changing the return type from void to boolean is source-compatible. Every existing call uses copyFile as a plain statement, including the test that calls copyFile(from, to, false), so those calls compile and behave as before. I could throw an exception instead, or return the target File as saveBytesToFile does. Throwing would force every caller to change. Returning a File would repeat the awkwardness noted in saveBytesToFile, where a File comes back even when the write failed. A plain boolean is the smallest honest signal.

Each early return becomes return false. The folder creation also needs care. mkdirs can return false simply because another thread or process created the folder first. So I treat it as a failure only if mkdirs returns false and the parent still does not exist afterwards. The delete of an existing target matters too. If it fails, the output stream would open on the old file and overwrite it in place, which might work. Still, a failed delete usually means we cannot write there, and the honest outcome is to report false without touching it.

To report success correctly, return true has to come after the try-with-resources statement, not inside it. That way an IOException thrown while closing the output stream, which is where buffered data can fail to land, still reaches the catch and counts as a failure. In the catch I delete newLocation. Java closes the resources before the catch body runs, so the delete is not blocked by an open handle. By that point newLocation either did not exist or was just deleted by us, so the delete can only remove what this call created. If opening the input stream fails before the output is opened, delete finds nothing and harmlessly returns false.

Here are two examples. Copy a 5000-byte readable file to a fresh path with overwriteExisting false. Today the loop writes 2048, 2048 and 904 bytes and the method returns with nothing to check. With the new lines, the same bytes are written and it returns true. Now run the same call again with dest already present. Today it returns silently and leaves the old file. Now it returns false, so the export code could skip the scan or tell the user. A third case: a write that throws after the first 2048 bytes. Today it leaves a 2048-byte file. Now it removes that file and returns false.

The comment above the checks now says the method copies nothing and returns silently. I rewrite it to describe the boolean result, the new failure cases and the cleanup of partial files. The other comments stay accurate. I leave the read loop alone. I also do not touch getParentFile returning null for a bare file name, since that behaviour is unchanged and callers pass full paths.

A test should cover several cases. A successful copy returns true and produces identical bytes. A missing source returns false and creates nothing. An existing target with overwriteExisting false returns false and keeps its content. The same target with overwriteExisting true returns true and holds the new content. The existing test's statement call should keep passing unchanged.

@@ -146,29 +146,36 @@
 		return file;
 	}
 
-	public static void copyFile(File oldLocation, File newLocation, boolean overwriteExisting) {
-		// Copies nothing and returns silently when the source is missing, not a regular file, or
-		// unreadable, or when the target exists and overwriteExisting is false. Missing target
-		// folders are created first.
+	public static boolean copyFile(File oldLocation, File newLocation, boolean overwriteExisting) {
+		// Returns true only when the whole source has been written to newLocation. Copies nothing
+		// and returns false when the source is missing, not a regular file, or unreadable, when
+		// the target folders cannot be created, or when the target exists and overwriteExisting
+		// is false or it cannot be deleted. Missing target folders are created first, and a
+		// target left half written by a failed copy is deleted.
 		if (!oldLocation.exists()) {
-			return;
+			return false;
 		}
 		if (!oldLocation.isFile()) {
-			return;
+			return false;
 		}
 		if (!oldLocation.canRead()) { //检查源文件是否可读
-			return;
+			return false;
 		}
 		// 如果目标文件的目录不存在，则创建目录
 		if (!newLocation.getParentFile().exists()) {
-			newLocation.getParentFile().mkdirs();
+			// mkdirs also returns false when another caller created the folder first.
+			if (!newLocation.getParentFile().mkdirs() && !newLocation.getParentFile().exists()) {
+				return false;
+			}
 		}
 
 		if (newLocation.exists()) { // 删除已经存在的文件
 			if (!overwriteExisting) {
-				return;
-			}
-			newLocation.delete();
+				return false;
+			}
+			if (!newLocation.delete()) {
+				return false;
+			}
 		}
 
 		try (FileInputStream fileInputStream = new FileInputStream(oldLocation);
@@ -181,7 +188,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The streams are already closed here; drop the partial copy so no truncated file
+			// is left behind for the media scanner or a later non-overwriting copy.
+			newLocation.delete();
+			return false;
+		}
+		// Reached only after both streams closed without error.
+		return true;
 	}
 
 	public static boolean isVip() {
